On the authentication service page, pressing Submit hands whatever LogLevel was posted straight to the level conversion, without checking that it is one of the levels the page offers. A missing or unknown value can therefore end up as some level nobody chose, stored and reported as a success. The page should store a level only when it matches one of its own options. Capitalisation should not matter. Anything else should be refused through the page's usual failure redirect, leaving the saved configuration untouched, so that administrators can trust the success message.

The page builds its LogLevel select from the DSPriority array in `levels`, using each priority's string form as both label and value. On Submit it reads the LogLevel parameter again and gives it directly to `DSLevel.toDSLevel`, then passes the string form of the result to `setLogLevel`. Nothing between those two points asks whether the posted text was ever among the options. The comment in the loop simply assumes that it was.

That assumption holds for a normal form post, but not for a request with Submit set and no LogLevel, or with a level name from a stale bookmark or a script. What `toDSLevel` does with null or an unknown name still has to be checked. Converters of this kind probably fall back to a default level rather than fail. If this one does, the page writes a level nobody selected and, as the class comment says, saves the whole config and renders a success message. If it throws instead, the page redirects, but only because of how the converter happens to behave.

The page already has the one fact needed to decide, namely the array it built the options from. So I want the check made against `levels` itself, in a small helper, `findOfferedLevel`, which returns the matching option string or throws. A hard-coded list of names would drift as soon as a priority is added. Inspecting what the converter returns would not help either, since a fallback level looks just like a chosen one.

The order matters as much as the check. The helper runs as the first statement inside the Submit `try`, before `getConfig` is called and before `setLogLevel` touches the common bean. The existing comment leaves open whether the getter returns a shared instance, so a refusal that came after the setter might leave a changed level on a live bean even though nothing was saved. Refusing first rules that out for this case.

For the refusal itself I prefer an `IllegalArgumentException` thrown inside the `try` over quietly rendering the page again. The class comment states that any failure on either path becomes a redirect, and a bad level is a failure of the Submit path, so it should leave by the same door. Rendering the current level with no message would look like a submit that did nothing. A dedicated on-page message would need a new message key, and that belongs to the message resources, not here.

Two concrete inputs show the difference. Suppose `levels` contains a priority whose string form is DEBUG and none whose form is VERBOSE. With LogLevel=VERBOSE, the present lines call `toDSLevel("VERBOSE")` and put whatever comes back on the bean. With the new lines the loop finds no match, the exception is thrown, and neither `getConfig` nor `setLogLevel` is reached. With LogLevel=DEBUG, both versions call `toDSLevel("DEBUG")` and hand the same string to `setLogLevel`, so an ordinary submit stores what it stores today.

Case deserves a thought. The form always posts the exact option string, so strict equality would be enough for a browser. A script posting debug in lower case may work today, though, if the converter ignores case, and I don't want to break it. The helper therefore compares with `equalsIgnoreCase` and returns the option's own string rather than the posted one, so the converter only ever receives text that the page itself offered. Should `toDSLevel` turn out to be case sensitive, such a post would now get the level it names.

A missing parameter needs no branch of its own. `equalsIgnoreCase` answers false for null, so a null LogLevel goes through the loop without a match and ends in the same refusal as an unknown name. An empty string ends the same way unless a priority has an empty string form, which is hardly plausible. What does change for a caller is that any alternative name the converter may understand, but which the page does not offer, is now refused. That is the intent, since the options are the page's contract.

Three comments have to move with the behaviour. The class comment describes Submit as converting the posted level directly, the loop comment says the posted string goes back through `DSLevel.toDSLevel` with nothing in between, and the Javadoc of `process` says nothing about a refusal. One thing I leave alone is whether `DSLevel` knows every priority the page offers. If it lacked one, that option would still be converted to something else, and the answer lies in that class rather than in this page.

A test should pin down four submits: an offered level, which is stored and reported as a success; the same level in another case, which gives the same stored result; an unknown name; and no LogLevel at all. The last two should end in the redirect, and a stub configurable should record that neither `getConfig` nor `setConfig` was called. Taking the valid names from `DSPriority.getAllPossibleDSPriorities()` keeps the test in step with the options.

@@ -1,9 +1,11 @@
 /*
  * Shows and updates the log level of the authentication service. process reads the auth
- * configurable, offers every DSPriority as a LogLevel select option, and on Submit converts the
- * posted level through DSLevel, stores it on the common property bean and saves the whole config
- * before rendering with a success message. Without Submit it only renders the current common bean.
- * Any failure on either path is turned into a redirect.
+ * configurable, offers every DSPriority as a LogLevel select option, and on Submit matches the
+ * posted level against those options, converts the match through DSLevel, stores it on the common
+ * property bean and saves the whole config before rendering with a success message. A posted level
+ * that is not among the options is refused before the property bean is read, changed or saved.
+ * Without Submit it only renders the current common bean.
+ * Any failure on either path, a refused level included, is turned into a redirect.
  */
 package com.cymelia.docushare.amber.pages.admin.services.authentication;
 
@@ -26,6 +28,9 @@
 
   /**
    * process parameters and send to XSL
+   * <p>
+   * On Submit the posted LogLevel must be one of the levels offered by the page, in any case.
+   * A missing or unknown level stores nothing and ends in the same redirect as any other failure.
    * @param aRequest
    * @param aResponse
    * @exception ServletException
@@ -57,8 +62,9 @@
 
     for (int i=0; i < levels.length; i++) {
       this.mLogger.debug("levels[" + i + "]=" + levels[i].toString());
-      // Label and value are both the priority's string form, so the posted LogLevel is that
-      // string, which DSLevel.toDSLevel turns back into a level on Submit.
+      // Label and value are both the priority's string form, so a LogLevel posted from this form
+      // is one of these strings. On Submit findOfferedLevel checks that it is, and
+      // DSLevel.toDSLevel then turns the string back into a level.
       logLevels[i] = new Attribute(levels[i].toString(),levels[i].toString());
     }
 
@@ -76,10 +82,13 @@
      */
     if(this.mRequest.getParameter("Submit") != null){
       try {
+        // Checked before the bean is fetched, so a refused level cannot leave a changed bean
+        // behind.
+        String offeredLevel = findOfferedLevel(
+          this.mRequest.getParameter("LogLevel"), levels);
         bean = (AuthenticationPropertyBean)configurable.getConfig("123");
         commonBean = bean.getPropertyBeanCommon();
-        commonBean.setLogLevel(DSLevel.toDSLevel(
-          this.mRequest.getParameter("LogLevel")).toString());
+        commonBean.setLogLevel(DSLevel.toDSLevel(offeredLevel).toString());
         // The changed common bean is put back on the property bean before setConfig, so the saved
         // bean carries the new level whether or not the getter returned a shared instance.
         bean.setPropertyBeanCommon(commonBean);
@@ -108,6 +117,26 @@
   }
 
   /**
+   * Finds the offered level that a posted LogLevel stands for. Case is ignored, and the string
+   * returned is always the one the select option carries, not the posted text.
+   * @param aPostedLevel the LogLevel parameter, null when the request carried none
+   * @param aLevels the priorities offered by the page
+   * @return the string form of the matching priority
+   * @exception IllegalArgumentException if no offered priority matches
+   */
+  private String findOfferedLevel(String aPostedLevel, DSPriority[] aLevels) {
+    for (int i=0; i < aLevels.length; i++) {
+      String offered = aLevels[i].toString();
+      // False for null as well, so a missing LogLevel ends in the refusal below.
+      if (offered.equalsIgnoreCase(aPostedLevel)) {
+        return offered;
+      }
+    }
+    throw new IllegalArgumentException(
+      "The submitted LogLevel is not one of the levels offered by this page");
+  }
+
+  /**
    * Adds no state of its own to reset, so it only hands off to the superclass.
    */
   protected void cleanup() {
